The interface snapshot already gives the uplink its type, DNS servers and metered flag, but its gateway list is empty for every interface, even when the system knows the next hop. Consumers therefore cannot learn where the uplink's default traffic goes. Report the uplink's default-route gateways, both IPv4 and IPv6, as plain addresses. All other interfaces should keep an empty gateway list.

Each `SymetorInterfaceInfo` that `interfaces()` builds has a `gateways` value, and today that value is a constant `emptyList()`. The neighbouring `dnsServers` and `metered` values do depend on `isUplink`, so the uplink is already singled out and only the routing part is missing. The platform exposes that part through the routes in `LinkProperties`, so no new source of data is needed. The platform bridge maps over `interfaces()`, and I expect it to pass the gateways on, though how it treats a filled list still has to be checked.

I want the gateways to follow the same path as the DNS servers: a volatile field that `publish` fills and `interfaces()` reads. Querying routes inside `interfaces()` would also work, but then the snapshot would mix published state with live state. Storing the list before `onUpdate(chosen)` also means that a listener which asks for a snapshot from its callback gets the gateways of the network just chosen. A per-interface map like `dnsByInterface` would need another parameter on `publish`, so I read the routes of `underlyingNetwork` directly once the choice is made. The price is one more `getLinkProperties` call per event that has a chosen network, which seems acceptable.

Not every route is useful. Only default routes describe where general traffic leaves, so a route for 192.168.1.0/24 must not contribute. A default route on a directly connected link can carry the unspecified address, 0.0.0.0 or ::, as its gateway, and that is not a next hop, so I drop it. An IPv6 gateway is often link-local, and its text form can carry a zone suffix. I cut that suffix because the list should hold plain addresses, and the entry it sits in already stands for one interface. Removing duplicates afterwards covers two default routes through the same router.

Take uplink wlan0 with default routes via 192.168.1.1 and fe80::1%wlan0. Under the present lines its `gateways` is empty; under the new ones it is 192.168.1.1 and fe80::1, in route order. With the same uplink, rmnet0 gets an empty list both before and after. If the uplink is a cellular link whose only default route has gateway 0.0.0.0, its list stays empty, which is the honest answer.

When nothing is chosen, the field has to be reset to empty so that old gateways do not outlive the uplink. A missing manager, null link properties or an exception also gives an empty list, so callers meet no new failure. The description of `interfaces()` says that gateways are always empty, and that has to change too. A test should pin down the wlan0 case with both address families, the skipped subnet route, the unspecified gateway, the duplicate router, and the return to an empty list after the uplink is lost.

@@ -106,6 +106,8 @@
 
     @Volatile
     private var underlyingDnsServers: List<String> = emptyList()
+    @Volatile
+    private var underlyingGateways: List<String> = emptyList()
 
     private fun publish(
         candidates: Map<Network, SymetorUnderlyingNetwork>,
@@ -120,6 +122,9 @@
         underlying = chosen
         // Empty when nothing is chosen or no DNS list was stored for its interface name.
         underlyingDnsServers = chosen?.let { dnsByInterface[it.interfaceName] }.orEmpty()
+        // Read afresh for the chosen network, and stored before onUpdate so that a listener calling
+        // interfaces() sees them.
+        underlyingGateways = underlyingNetwork?.let { gatewaysOf(it) }.orEmpty()
         telemetry?.recordUnderlying(chosen)
         // Called on every event, even when the choice is unchanged.
         onUpdate(chosen)
@@ -137,9 +142,9 @@
 
     /**
      * Lists every system interface that has a name. Only the one whose name equals the uplink's
-     * gets the mapped type, the DNS servers and the metered flag. For example, with uplink wlan0
-     * on WIFI, wlan0 gets WIFI while rmnet0 gets OTHER and no DNS servers. Gateways are always
-     * empty.
+     * gets the mapped type, the DNS servers, the default-route gateways and the metered flag. For
+     * example, with uplink wlan0 on WIFI, wlan0 gets WIFI while rmnet0 gets OTHER and neither DNS
+     * servers nor gateways.
      */
     fun interfaces(): List<SymetorInterfaceInfo> {
         val uplink = currentUnderlying()?.interfaceName
@@ -164,10 +169,27 @@
                 flags = flagsOf(netIf),
                 type = if (isUplink) uplinkKind else SymetorInterfaceTypes.OTHER,
                 dnsServers = if (isUplink) underlyingDnsServers else emptyList(),
-                gateways = emptyList(),
+                gateways = if (isUplink) underlyingGateways else emptyList(),
                 metered = isUplink && uplinkMetered,
             )
         }
+    }
+
+    /**
+     * Next hops of the network's IPv4 and IPv6 default routes, without zone suffixes or
+     * duplicates. Returns empty on a missing manager, null properties or an exception.
+     */
+    private fun gatewaysOf(network: Network): List<String> {
+        val cm = connectivity ?: return emptyList()
+        return runCatching {
+            cm.getLinkProperties(network)?.routes
+                ?.filter { it.isDefaultRoute }
+                ?.mapNotNull { it.gateway }
+                // A directly connected default route has 0.0.0.0 or :: here, which is no next hop.
+                ?.filterNot { it.isAnyLocalAddress }
+                ?.mapNotNull { it.hostAddress?.substringBefore('%') }
+                ?.distinct()
+        }.getOrNull().orEmpty()
     }
 
     /**
